A measured user's profile is only half-checked before it reaches the measurement service. Converting a profile into the service's user rejects a gender other than "male" or "female", but it passes through a missing or future birthday, a non-positive height, an athlete type other than normal or athlete, and a negative or NaN clothes weight. Whenever conversion refuses a profile, the caller learns nothing about why. Conversion should refuse every unusable profile. Callers should be able to ask which field is wrong, and to use named values for gender and athlete type instead of repeating bare literals.

Today `toBleUser` is the only gate between a caller's profile and the service. It builds a `BleUser` and maps the gender string to `BleUser.GENDER_MALE` or `BleUser.GENDER_FEMALE`. If the gender is anything else, including null or "Male", it returns null. Every other field except shape and goal is copied as it is. The `initUser` overloads only assign, and the field comments name the accepted values: height in cm, gender as "male" or "female", athlete type 0 for normal and 1 for athlete, clothes weight in kg. Nothing enforces any of these except the gender comparison.

The weakness follows directly. Suppose a profile has gender "male", height 175, a null birthday and athlete type 0. It converts today into a `BleUser` whose birthday is null. Suppose instead the birthday is `new Date(0)` and the athlete type is 2. That converts into a `BleUser` with athlete type 2, a value the field comment says does not exist. Both objects go on to the service. Any age calculation or mode selection built on them then works from nonsense, and the failure shows up far from where the bad value entered. When conversion does refuse, as with gender "other", the caller receives a bare null and has to guess the reason.

I want one definition of "usable profile" that lives on the profile itself. `toBleUser` should honour it, and a caller should be able to ask for it in words. The method I add, `getInvalidReason`, returns null for a usable profile. Otherwise it returns a short message naming the first offending field and its value. `isValid` is a convenience on top of it. I return a reason string rather than throwing because `toBleUser` already has an established contract of returning null on rejection. Callers already rely on that contract: the wrist converter hands the result straight on, and a test asserts null for gender "other". Throwing would change what those call sites see for the one case that works today.

Validation could also happen inside `initUser`, so a bad profile never exists. I decide against that. Both overloads return `this` and are chained from `new QNUser()` in several places. Throwing from them would turn today's silent acceptance into crashes at construction time, even for objects that are never converted. Checking at conversion keeps construction unchanged and puts the decision where the profile actually leaves this class. I document this on the longer overload, since a negative clothes weight is the most likely thing to be passed there without thought.

The checks go in a fixed order: gender, height, birthday, athlete type, clothes weight. The same bad profile therefore always reports the same reason, and a test can rely on it. The gender check is still `equals` against the exact strings, so it stays case-sensitive and null-safe as before. Height must be greater than 0; I do not invent an upper bound, because no limit appears anywhere in this class. The birthday must be present and must not be `after(new Date())`. A birthday equal to the current instant still passes, which covers a newborn entered the same moment. Athlete type must equal one of the two named values. Clothes weight must be neither NaN nor below 0. I test NaN explicitly because `NaN < 0` is false and would otherwise slip through, while 0 remains valid as the default.

I deliberately leave `userShape`, `userGoal` and `userId` unchecked. Shape and goal are never copied into `BleUser`; the resolver reads them separately, and rejecting a profile over fields the conversion does not use would be surprising. The user id is copied, but nothing in this class says what the service accepts for it, so any rule I wrote would be a guess. The header comment says that shape and goal are neither checked nor copied.

For the named values I add `GENDER_MALE`, `GENDER_FEMALE`, `ATHLETE_TYPE_NORMAL` and `ATHLETE_TYPE_SPORT` as public constants. Their values are exactly "male", "female", 0 and 1, so every existing caller passing literals keeps working. Inside the class the unqualified gender names refer to the string constants. The service values stay qualified as `BleUser.GENDER_MALE` and `BleUser.GENDER_FEMALE`, so the two never mix. The field comments now point at the constants and state the height and birthday rules, so the documentation and the check say the same thing.

Once the check has passed, the gender can only be one of the two strings. `toBleUser` then needs a single conditional to choose the service gender instead of the three-way branch. Its remaining copies stay as they are, in the same order. It still reads only the argument's fields, because the reason is asked of `user` and not of `this`. I keep that comment because the `x.toBleUser(x)` calling pattern depends on it.

Two profiles show the effect. The valid case is "u1", 175, "male", `new Date(0)`, 0, no shape, no goal. It gives a `BleUser` with `BleUser.GENDER_MALE`, height 175, birthday at epoch, athlete type 0 and clothes weight 0, the same as before, and `getInvalidReason` returns null. The second is "u", 170, "male", `new Date(0)`, athlete type 2. It used to give a `BleUser` with athlete type 2. Now it gives null, and its reason is "athleteType must be 0 or 1: 2". A profile with gender "other" returns null exactly as before, and its reason now reads "gender must be \"male\" or \"female\": other".

The behaviour change callers will notice is that `toBleUser` now returns null for null or future birthdays, non-positive heights, out-of-range athlete types and negative or NaN clothes weights. The call sites already treat a null result as a possible outcome, because gender could always produce it. The API path that converts and then resolves the algorithm probably checks for null before connecting, but I still have to confirm that in that method. The profiles used in the existing tests all have positive heights, epoch or past birthdays and athlete type 0, so they should pass unchanged.

Tests should pin the reason for each rule, in field order. One profile should be bad in two fields, to show that only the first is reported. They should check that NaN clothes weight is rejected and 0 is accepted, that a birthday one day ahead fails while a past one passes, and that `toBleUser` returns null exactly when `isValid` is false. A valid profile should still map both genders to the service constants.

One subtlety remains: `getInvalidReason` compares against the current time on every call. A birthday set slightly in the future becomes valid once that moment passes. That is acceptable, and it matches how an age derived from the birthday would behave. I note it only so nobody expects the result to be frozen at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of the person being measured. initUser fills the fields and returns this, and
- * the longer overload also sets clothes weight. toBleUser maps the profile into the service's
- * BleUser. Shape and goal are kept for callers, but toBleUser does not copy them.
+ * the longer overload also sets clothes weight. initUser stores values as given; getInvalidReason
+ * names the first field the service cannot use, and toBleUser maps only a valid profile into the
+ * service's BleUser. Shape and goal are kept for callers, but are neither checked nor copied.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -16,18 +17,35 @@
  */
 public class QNUser {
 
+    /**
+     * 性别取值，区分大小写
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    /**
+     * 普通模式
+     */
+    public static final int ATHLETE_TYPE_NORMAL = 0;
+    /**
+     * 运动员模式
+     */
+    public static final int ATHLETE_TYPE_SPORT = 1;
+
     private String userId;
     /**
-     * 身高，单位 cm
+     * 身高，单位 cm，必须大于 0
      */
     private int height;
     /**
-     * "male" 或 "female"
+     * {@link #GENDER_MALE} 或 {@link #GENDER_FEMALE}
      */
     private String gender;
+    /**
+     * 不能为 null，也不能晚于当前时间
+     */
     private Date birthday;
     /**
-     * 0 普通模式，1 运动员模式
+     * {@link #ATHLETE_TYPE_NORMAL} 普通模式，{@link #ATHLETE_TYPE_SPORT} 运动员模式
      */
     private int athleteType;
     /**
@@ -56,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Stores the values as given, including a negative clothes weight; toBleUser rejects such a
+     * profile rather than this method.
+     */
     public QNUser initUser(String userId, int height, String gender, Date birthday, int athleteType,
                            UserShape userShape, UserGoal userGoal, double clothesWeight) {
         // Runs the shorter form first so both overloads share one set of assignments.
@@ -65,26 +87,52 @@
     }
 
     /**
-     * @return 服务使用的用户；性别不是 male 或 female 时为 null
+     * @return 服务使用的用户；资料无效时（见 {@link #getInvalidReason}）为 null
      */
     public BleUser toBleUser(QNUser user) {
         // Reads only the argument's fields, never this object's.
-        BleUser bleUser = new BleUser();
-        // The comparison is case-sensitive, and a null gender is handled too: "Male" or null
-        // returns null before any other field is copied.
-        if ("male".equals(user.gender)) {
-            bleUser.setGender(BleUser.GENDER_MALE);
-        } else if ("female".equals(user.gender)) {
-            bleUser.setGender(BleUser.GENDER_FEMALE);
-        } else {
+        if (user.getInvalidReason() != null) {
             return null;
         }
+        BleUser bleUser = new BleUser();
+        // After the check the gender is exactly one of the two constants.
+        bleUser.setGender(GENDER_MALE.equals(user.gender) ? BleUser.GENDER_MALE : BleUser.GENDER_FEMALE);
         bleUser.setUserId(user.userId);
         bleUser.setHeight(user.height);
         bleUser.setBirthday(user.birthday);
         bleUser.setAthleteType(user.athleteType);
         bleUser.setClothesWeight(user.clothesWeight);
         return bleUser;
+    }
+
+    /**
+     * 检查用户资料是否可以交给服务使用
+     *
+     * @return 资料有效时为 null，否则为第一个无效字段的说明
+     */
+    public String getInvalidReason() {
+        // Checked in field order so the same profile always reports the same reason. The gender
+        // comparison is case-sensitive and handles null: "Male" or null is rejected.
+        if (!GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            return "gender must be \"male\" or \"female\": " + gender;
+        }
+        if (height <= 0) {
+            return "height must be positive: " + height;
+        }
+        if (birthday == null) {
+            return "birthday is required";
+        }
+        if (birthday.after(new Date())) {
+            return "birthday is in the future: " + birthday.getTime();
+        }
+        if (athleteType != ATHLETE_TYPE_NORMAL && athleteType != ATHLETE_TYPE_SPORT) {
+            return "athleteType must be 0 or 1: " + athleteType;
+        }
+        // NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(clothesWeight) || clothesWeight < 0) {
+            return "clothesWeight must not be negative: " + clothesWeight;
+        }
+        return null;
     }
 
     public String getUserId() {
@@ -118,4 +166,11 @@
     public double getClothesWeight() {
         return clothesWeight;
     }
+
+    /**
+     * @return 资料可以交给服务使用时为 true
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
 }
